StoreSyncer's two sync methods each spell out the same listener fan-out by hand. The loop over ChatManager.getListeners() that calls onFinished appears twice, and so do the handleResults loop and the Vector-to-array copy. Both methods also track "something happened" in an int that is only ever 0 or 1, and addContacts creates its collection vector lazily and sets the same flag on both branches. The duplication makes it easy for the two paths to drift apart when the notification contract changes. The methods should read as plain sync logic. Every callback, its order and its arguments must stay exactly as they are.

The class has one job: take a batch of contacts, fold it into ChatManager's room cache or contact store, and then tell every ResultHandler registered as a key of ChatManager.getListeners(). Both public methods, updateContacts and addContacts, end the same way. Each may send an onFinished round, then may send a handleResults round with an array of contacts and a room, which is null in the addContacts case; updateContacts does this once per room.

Today each of those rounds is written out in full at the end of each method. That gives four copies of the pattern of calling getListeners().keys(), looping while hasMoreElements, casting to ResultHandler and making the call. There are also two copies of the pattern of allocating a Contact array of the vector's size and calling copyInto. The only differences between the copies are the method called and the arguments passed. That is exactly the kind of thing that drifts. If someone later changes how listeners are enumerated, or guards the cast, they have to find all four places.

The flags add to the clutter. In updateContacts, refreshed is an int that starts at 0, is set to 1 and is tested with != 0. It goes through a local boolean named updated, which is read once. In addContacts, notify follows the same int pattern. Inside the listed branch, notify = 1 is written separately on both the wasOnline side and the not-online side, so it really belongs before the split. The afterInsert vector starts as null and is created on first use inside the loop. Because of that, the final check has to test both afterInsert != null and afterInsert.size() > 0.

I want three small private helpers at the bottom of the class. notifyFinished loops over the listeners and calls onFinished. notifyResults takes a Contact array and a ChatRoom and calls handleResults on each listener. toArray copies a Vector into a new Contact array. getListeners and getStore are reached statically through ChatManager, and the helpers touch no instance state. They can therefore be private static, and since they are private, no other class sees them. The public signatures of updateContacts and addContacts, and the public owner field that ProtocolSession reads, stay as they are.

I considered a single helper with a mode flag that picks between onFinished and handleResults. I prefer two named methods. A flag would bring back a branch inside the loop and make each call site less readable. The two callbacks also take different arguments, so a shared signature would have to accept arguments that one mode ignores. I also considered collecting the listeners into an array once per call. That would change when getListeners() is read relative to the callbacks, and a handler that registers or unregisters during onFinished could then behave differently. So each helper still asks ChatManager.getListeners().keys() afresh, exactly as each copy does now.

In updateContacts the per-room loop becomes a plain if on rooms[i].isSignedIn(contacts[j]) that sets a boolean refreshed. The else-if on findEntry is unchanged. After the inner loop, refreshed triggers notifyFinished(). If members is not empty, it becomes an array once. That same array goes to rooms[i].addContacts and then to notifyResults with rooms[i]. The order matters and stays the same: onFinished for the room, then addContacts, then handleResults, room by room. The same array instance is still passed to both calls. A handler that compares the array it receives with what the room stored will see no difference.

In addContacts, notify becomes a boolean and is set to true once at the top of the listed branch. This is safe because both sides of the old if/else set it unconditionally, and nothing between the assignment and the branch reads it. The fire(null, -1) call on the wasOnline side and the updateDirty then setPending(true) sequence on the other side stay in their current order. afterInsert is now created up front, so the tail check needs only the size test.

Creating the vector eagerly means allocating an empty Vector even for batches with no newly listed contacts. The old code avoided that, but the cost is trivial compared with the store lookups done per contact. The comment above the tail block says onFinished runs at most once per call, before the new contacts are reported. That stays true. The comment inside the listed branch needs a small update so it says that any listed contact, online before or not, triggers the onFinished round.

Take an example for updateContacts with one room R and contacts a and b. R.isSignedIn(a) is true. R.isSignedIn(b) is false and R.findEntry(b.getId()) is non-null. Under the current code, refreshed becomes 1, every handler gets onFinished, members holds b, R.addContacts([b]) runs, and every handler gets handleResults([b], R). Under the new code, refreshed becomes true, notifyFinished sends the same onFinished round, toArray yields [b], R.addContacts([b]) runs, and notifyResults([b], R) sends the same handleResults round. If neither contact matches, neither version sends anything for that room.

Now addContacts with two buddies. The first, c, is not in the store, is online and has a presence. The second, d, is already in the store as online, and the incoming copy has contactFlag 1. For c, existing is null, so wasOnline is false. c is listed, merged, added to afterInsert, marked dirty and set pending. For d, wasOnline is true. d is listed and merged, and then it fires. At the end there is one onFinished round, followed by handleResults([merged c], null). The current code does the same, except that notify is 1 and afterInsert is allocated when c is reached. If neither buddy were listed, notify stays false and afterInsert stays empty, so no callback fires. This matches the old behaviour, where notify stayed 0 and afterInsert stayed null. A ContactConflictException path is untouched: it still prints the conflict, takes conflict.contact and sets its id.

The ProtocolSession callers pass a Contact array to updateContacts and then addContacts, and they rely on addContacts replacing array elements with the merged store contacts. That replacement, buddies[i] = ChatManager.getStore(owner).merge(buddies[i]), is outside the rewritten region and keeps its comment, so callers see the same array mutation.

A test should register two recording ResultHandlers and pin down the exact callback sequence for both methods. For updateContacts, use a room with a signed-in contact plus a room with an entry-matching contact, and check one onFinished before the corresponding handleResults, with the same array that the room received. For addContacts, mix a not-in-store online contact, an already-online contact and an unlisted offline one. Check exactly one onFinished, then handleResults with only the newly listed contact and a null room, plus pending set on that contact. Finally, an empty batch and a batch with no listed contacts should produce no callbacks at all.

@@ -26,36 +26,28 @@
         ChatRoom[] rooms = ChatManager.getRoomCache(owner).getRooms();
         for (int i = 0; i < rooms.length; i++) {
             Vector members = new Vector();
-            int refreshed = 0;
+            boolean refreshed = false;
             for (int j = 0; j < contacts.length; j++) {
-                boolean updated = rooms[i].isSignedIn(contacts[j]);
-                if (updated) {
-                    refreshed = 1;
+                if (rooms[i].isSignedIn(contacts[j])) {
+                    refreshed = true;
                 } else if (rooms[i].findEntry(contacts[j].getId()) != null) {
                     members.addElement(contacts[j]);
                 }
             }
-            if (refreshed != 0) {
-                Enumeration en = ChatManager.getListeners().keys();
-                while (en.hasMoreElements()) {
-                    ((ResultHandler) en.nextElement()).onFinished();
-                }
+            if (refreshed) {
+                notifyFinished();
             }
             if (members.size() > 0) {
-                Contact[] storeArr = new Contact[members.size()];
-                members.copyInto(storeArr);
+                Contact[] storeArr = toArray(members);
                 rooms[i].addContacts(storeArr);
-                Enumeration en = ChatManager.getListeners().keys();
-                while (en.hasMoreElements()) {
-                    ((ResultHandler) en.nextElement()).handleResults(storeArr, rooms[i]);
-                }
+                notifyResults(storeArr, rooms[i]);
             }
         }
     }
 
     public final void addContacts(Contact[] buddies) {
-        int notify = 0;
-        Vector afterInsert = null;
+        boolean notify = false;
+        Vector afterInsert = new Vector();
         for (int i = 0; i < buddies.length; i++) {
             boolean wasOnline;
             Contact existing = null;
@@ -87,16 +79,13 @@
             // changes.
             buddies[i] = ChatManager.getStore(owner).merge(buddies[i]);
             if (listed) {
-                // A contact that was online before fires in place. One that was not is marked
-                // dirty and pending, then collected for handleResults with no room.
+                // Any listed contact triggers onFinished. One that was online before fires in
+                // place; one that was not is marked dirty and pending, then collected for
+                // handleResults with no room.
+                notify = true;
                 if (wasOnline) {
-                    notify = 1;
                     buddies[i].fire(null, -1);
                 } else {
-                    if (afterInsert == null) {
-                        afterInsert = new Vector();
-                    }
-                    notify = 1;
                     afterInsert.addElement(buddies[i]);
                     buddies[i].updateDirty();
                     buddies[i].setPending(true);
@@ -104,19 +93,31 @@
             }
         }
         // onFinished runs at most once per call, before the new contacts are reported.
-        if (notify != 0) {
-            Enumeration en = ChatManager.getListeners().keys();
-            while (en.hasMoreElements()) {
-                ((ResultHandler) en.nextElement()).onFinished();
-            }
+        if (notify) {
+            notifyFinished();
         }
-        if (afterInsert != null && afterInsert.size() > 0) {
-            Contact[] stored = new Contact[afterInsert.size()];
-            afterInsert.copyInto(stored);
-            Enumeration en = ChatManager.getListeners().keys();
-            while (en.hasMoreElements()) {
-                ((ResultHandler) en.nextElement()).handleResults(stored, null);
-            }
+        if (afterInsert.size() > 0) {
+            notifyResults(toArray(afterInsert), null);
         }
     }
+
+    private static void notifyFinished() {
+        Enumeration en = ChatManager.getListeners().keys();
+        while (en.hasMoreElements()) {
+            ((ResultHandler) en.nextElement()).onFinished();
+        }
+    }
+
+    private static void notifyResults(Contact[] results, ChatRoom room) {
+        Enumeration en = ChatManager.getListeners().keys();
+        while (en.hasMoreElements()) {
+            ((ResultHandler) en.nextElement()).handleResults(results, room);
+        }
+    }
+
+    private static Contact[] toArray(Vector contacts) {
+        Contact[] arr = new Contact[contacts.size()];
+        contacts.copyInto(arr);
+        return arr;
+    }
 }
